When customer details are fetched with inheritance from parents, inherited payment methods and additional addresses say only that they are inherited, not from which customer. In a hierarchy of several levels a caller cannot tell where to go to correct one. Let the output template request InheritedFromCustomerKey on those elements, holding the key of the owning ancestor. Templates that do not name it must give the same output as today.

Both loops that bring in a parent's records build an element with getXML and then set IsInherited to "Y" if bAllAttributes is true or the template names that attribute. That one flag is all the output says about origin. Once records from a parent and a grandparent sit in the same list, they look alike in this respect, although oParent, the customer whose list is being walked, is at hand at that very moment. The need is simply to write down what the loop already knows.

I want the key to come from oParent rather than from the payment or address record. oParent is what the loop iterates over, so it is the owner by construction, and I do not have to depend on another getter of the record classes. I choose the key over a customer ID because getCustomer_Key is already used in this class, and a key should be enough for a follow-up lookup. The flag and the new attribute belong together, so I put both in one private helper that the two loops share. Otherwise the same pair of conditions would stand twice and could drift apart.

The condition for the new attribute is deliberately narrower than the one for IsInherited. A template without attributes means everything is included, and applying that to InheritedFromCustomerKey would put a new attribute into output that existing callers already receive. YSCApiImpl takes its document from this class, so such a surprise would probably travel to API clients. Only a template that names the attribute gets it. The helper calls hasAttribute on the template without the shortcut that bAllAttributes gives today, so it relies on a non-null template; I have to confirm that both methods turn a null one away before their loops.

Take a customer whose parent has key P1 and whose grandparent has key G1, each with one payment method, and a payment template naming IsInherited and InheritedFromCustomerKey. Today both inherited elements get IsInherited="Y" and these lines set nothing about the source. With the helper the first also gets InheritedFromCustomerKey="P1" and the second "G1", since each level passes its own oParent. With a template naming only IsInherited, both elements get just the "Y", as now. With an attribute-less template the result is again only the "Y".

Tests should pin down the two-level case for payments and for addresses, and the two templates that must not produce the attribute. One more case should name InheritedFromCustomerKey without IsInherited, because the two conditions are independent and only the key should then appear. It also remains to be checked that getXML tolerates a template attribute it does not know; it probably does, as IsInherited is likewise set only after that call. The customer's own records do not pass through these loops, so the helper never marks them. The default getters that YFS_CustomerImpl uses need no change.

@@ -320,8 +320,7 @@
 		    YFS_Customer_Payment_Method oPayment = (YFS_Customer_Payment_Method) iter.next();
             //append to our payment list for return
             YFCElement elemPayment = oPayment.getXML(elemPaymentList.getOwnerDocument(), elemPaymentTemplate);
-            if(bAllAttributes || elemPaymentTemplate.hasAttribute("IsInherited"))
-            	elemPayment.setAttribute("IsInherited", "Y");
+            setInheritedXMLAttributes(oParent, elemPayment, elemPaymentTemplate, bAllAttributes);
             //this is the preferred default payment
             if (this._DefaultPayment == null && YFCCommon.equals("Y", oPayment.getIs_Default_Payment()))
             	this._DefaultPayment = oPayment;
@@ -360,8 +359,7 @@
 
 		    //append to our address list for return
 		    YFCElement elemParentAddress = oAddress.getXML(elemAddressList.getOwnerDocument(), elemAddressTemplate);
-		    if(bAllAttributes || elemAddressTemplate.hasAttribute("IsInherited"))
-		    	elemParentAddress.setAttribute("IsInherited", "Y");
+		    setInheritedXMLAttributes(oParent, elemParentAddress, elemAddressTemplate, bAllAttributes);
 		    //BillTo
 		    if (oAddress.isDefaultBillTo())
 		        setDefaultXMLAttributeForAddressType("IsDefaultBillTo", elemAddressTemplate, oAddress, elemParentAddress, bAllAttributes);
@@ -386,6 +384,22 @@
 	        iTotalRecords += iAdditionalAddresses;
 	        elemAddressList.setAttribute("TotalNumberOfRecords", iTotalRecords);
 	    }
+	}
+	/**
+	 * Marks an element as inherited and, when the template asks for it, tells which customer it
+	 * was inherited from
+	 * @param oParent the customer that owns the inherited record
+	 * @param elemInherited the output element of the inherited record
+	 * @param elemTemplate the template of the element, must not be null
+	 * @param bAllAttributes whether the template includes all attributes
+	 */
+	private void setInheritedXMLAttributes(YFS_Customer oParent, YFCElement elemInherited, YFCElement elemTemplate, boolean bAllAttributes) {
+        if (bAllAttributes || elemTemplate.hasAttribute("IsInherited"))
+            elemInherited.setAttribute("IsInherited", "Y");
+        // The source customer is returned only when the template names it. A template without
+        // attributes does not bring it in, so the output for existing templates stays as it was.
+        if (elemTemplate.hasAttribute("InheritedFromCustomerKey"))
+            elemInherited.setAttribute("InheritedFromCustomerKey", oParent.getCustomer_Key());
 	}
 	/**
 	 * Records the first default address of a type, or marks other addresses of that type as not default
